The relayer tests can leave shared state broken when something goes wrong. In the outage test, if the task returns or throws early, the backend stays down until the helper thread fires, possibly while a later test runs. In the unreachable-server test, an unset locations URL cannot be restored, because putting back a null value fails, and an early exception skips the join. The second test also checks only the stored count, not the retry count or the back-off timing. Each test should undo its failure before it ends and check both.

Both tests inject a failure and hand the undo to a helper thread started by `after`, which sleeps for 1000 ms and then runs an action. The first test sets `backend.setLocationsDown(true)` and schedules `backend.setLocationsDown(false)`, but it throws away the thread that `after` returns. That is fine when `LocationRelayerTask.run` behaves, because run then blocks for at least 2000 ms and the helper has long finished. It is not fine when run returns early or throws, for example if the task gives up after one failure. The elapsed-time assertion or the exception then fails the test at once, the test ends, and the backend is still down. About a second later the helper flips it back up, while the next test is probably already using the same backend. A single failure can then cause unrelated failures elsewhere.

The second test has the same kind of leak and one more. It saves `System.getProperty("cartr.locations.url")` and schedules `System.setProperty("cartr.locations.url", url)`. If the property was not set when the test started, `url` is null and `System.setProperty` throws a NullPointerException inside the helper thread. That exception only ends the helper. The property then keeps pointing at `http://127.0.0.1:<port>/locations`, a port that nothing listens on. The task probably keeps retrying a URL that can never answer, and every later test that reads the property inherits the dead address. The test also calls `restore.join()` only after run returns normally. If run throws, the join is skipped and the test does not wait for its own cleanup.

There is also a narrower ordering issue in the setup. The property is changed before `closed.close()` runs, and the helper is started only after that. If `close` throws, the property has already been redirected and no thread exists to undo it. The port number is all the URL needs, so I can read it, close the socket, and only then set the property and start the helper right away. Nothing that can fail then sits between the change and its undo.

For the null case I want a small static helper, `restoreProperty`, which clears the property when the saved value is null and sets it otherwise. That returns the JVM to exactly the state the test found. I considered substituting some default URL instead of null. It is simpler and more honest to restore "unset" as unset, and whatever fallback `DriverContext` has for a missing property probably applies again afterwards, as it did before the test.

For the early-return case I keep each helper thread and join it in a `finally` around the run call. If run behaves, the join returns immediately, since more than a second has already passed. If run returns after, say, 300 ms, the join waits until about the 1000 ms mark, so the backend or the property is back to normal before any assertion fails and before the test ends. An alternative is to interrupt the helper and undo the failure directly in `finally`. That would duplicate each undo action in two places, so joining keeps the single undo inside the helper.

Two examples make this concrete. Take the second test with the property unset at the start. Today the helper throws at 1000 ms and the URL stays on the closed port. With the change, `System.clearProperty` runs at 1000 ms and the property is unset again. Next take the first test with a task that returns after 300 ms. Today the assertion fails at 300 ms and the backend comes back up around 1000 ms, probably during the next test. With the change, the `finally` waits until the helper has run, so the backend is up again when the test ends, still well before the 2000 ms that the elapsed check demands.

The second test is also weaker than the first. It asserts only that one location was stored. The first test already shows that the first back-off lasts at least 2000 ms, longer than the 1 s outage. A refused connection counts as a failure like a non-2xx answer, so here too the second attempt should be the one that succeeds. I add the same elapsed-time check with a start timestamp, and I check that the stored fix carries `retries` equal to 1. That test now also pins down that a network error goes through the same back-off and retry path as a rejection, and is not, for instance, retried at once without waiting.

The existing comment about joining still holds, so I move it into the `finally` block. The header comment says only the first case checks the retry count, which stops being true, so I reword it to say both cases check the timing and the retry count and the first also checks the stored fields. The `after` helper and its javadoc stay as they are, since the helper's behaviour does not change.

No imports are needed: `System.clearProperty` is standard, and `List` and `JsonObject` are already imported. No assertion is dropped or loosened. The count check in the second test keeps its value of 1 and now reads from a local `stored` list, as the first test does.

One edge remains: the joins make a failing test wait up to a second longer before it reports. I accept that cost, because it keeps later tests from failing for reasons that are not their own.

@@ -1,9 +1,10 @@
 /*
  * Runs LocationRelayerTask synchronously on the test thread in two failure cases. In the first,
  * the backend rejects locations for one second. In the second, the locations URL points for one
- * second at a closed local port. A helper thread undoes each failure after the delay, and the test
- * checks that the batch still arrives. The first case also checks the stored fields and the retry
- * count.
+ * second at a closed local port. A helper thread undoes each failure after the delay and is joined
+ * before the test ends, even if the task returns or throws early. The test checks that the batch
+ * still arrives after the first back-off with one retry. The first case also checks the stored
+ * fields.
  */
 package com.zenlero.driver;
 
@@ -32,9 +33,15 @@
         batch.add(new DriverLocation(fix(12.9720, 77.6410)));
         batch.add(new DriverLocation(fix(12.9747, 77.6410)));
         backend.setLocationsDown(true);
-        after(1000, () -> backend.setLocationsDown(false));
+        Thread recover = after(1000, () -> backend.setLocationsDown(false));
         long start = System.currentTimeMillis();
-        new LocationRelayerTask(batch, new DriverContext("TEST", context(), backend.issueToken(DRIVER))).run();
+        try {
+            new LocationRelayerTask(batch, new DriverContext("TEST", context(), backend.issueToken(DRIVER))).run();
+        } finally {
+            // Joining ensures the backend is up again before the assertions and before any later
+            // test runs, even if run returns or throws before the outage ends.
+            recover.join();
+        }
         // run blocks through its back-off, so an elapsed time of at least 2000 ms shows the first
         // back-off lasts 2 s or more, longer than the 1 s outage, and the second attempt succeeds.
         assertTrue(System.currentTimeMillis() - start >= 2000);
@@ -59,17 +66,30 @@
         // Binding port 0 takes a free port, and closing the socket leaves a port that nothing
         // listens on, so connections to it are refused.
         ServerSocket closed = new ServerSocket(0);
-        System.setProperty("cartr.locations.url", "http://127.0.0.1:" + closed.getLocalPort() + "/locations");
+        int port = closed.getLocalPort();
         closed.close();
-        Thread restore = after(1000, () -> System.setProperty("cartr.locations.url", url));
+        // The property is changed only after the socket is closed, so nothing can fail between the
+        // change and the start of the thread that undoes it.
+        System.setProperty("cartr.locations.url", "http://127.0.0.1:" + port + "/locations");
+        Thread restore = after(1000, () -> restoreProperty("cartr.locations.url", url));
         ArrayList<DriverLocation> batch = new ArrayList<DriverLocation>();
         batch.add(new DriverLocation(fix(12.9720, 77.6410)));
-        new LocationRelayerTask(batch, new DriverContext("TEST", context(), backend.issueToken(DRIVER))).run();
-        // Joining ensures the property is restored before the assertion and before any later test
-        // reads it.
-        restore.join();
+        long start = System.currentTimeMillis();
+        try {
+            new LocationRelayerTask(batch, new DriverContext("TEST", context(), backend.issueToken(DRIVER))).run();
+        } finally {
+            // Joining ensures the property is restored before the assertion and before any later test
+            // reads it.
+            restore.join();
+        }
+        // A refused connection backs off like a rejection, so the second attempt comes after the
+        // 1 s outage.
+        assertTrue(System.currentTimeMillis() - start >= 2000);
 
-        assertEquals(1, backend.locations(DRIVER).size());
+        List<JsonObject> stored = backend.locations(DRIVER);
+        assertEquals(1, stored.size());
+        // The second attempt: one retry.
+        assertEquals(1, stored.get(0).get("retries").getAsInt());
     }
 
     /**
@@ -91,4 +111,16 @@
         thread.start();
         return thread;
     }
+
+    /**
+     * Puts a system property back to a saved value. A null value means the property was not set
+     * before, so it is cleared; System.setProperty would throw a NullPointerException for it.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
